When the incoming request has no language (null, empty or blank), this cache is keyed on that missing value and sends it back in the rebuilt request. It should fall back to the device's default language so the cache key and the request always name a real language.

The constructor takes the language straight from the request options through `getLang()` and stores it in `mLang`. From there `setParamKeys` builds the DATA key with `splitKeys(mLang)`, `setBaseCacheValue(mLang)` uses it as the base value, and `isValid` puts it back into a new request with `setLang(mLang)`. Nothing checks whether the language is actually present. A request built without one therefore yields a cache entry keyed on null or on an empty string. The refreshed request then goes out with no usable language, even though language is the only thing this strategy is keyed on.

The smallest sound fix is to resolve the language once, where `mLang` is assigned, because every later use reads that one final field. A small private static helper returns the requested language when it holds any non-whitespace text. Otherwise it returns `Locale.getDefault().getLanguage()`. Patching each use separately in `setParamKeys` and `isValid` would repeat the check and could let the key and the request disagree. Throwing on a missing language would break construction for callers that get by today. The presenter builds this strategy directly from its request, so the fallback has to be quiet.

Languages that are present are returned untouched, with no trimming or case folding, so existing cache entries keep their keys. Only the blank case changes. Whitespace-only values count as missing, since they cannot name a language either. If the default locale itself has an empty language, the helper passes that through, which is no worse than today. The only other change is the `java.util.Locale` import. A test should pin two cases. A request with "ru" must still give "ru" as the base value and the request language. A request with a null or "  " language, under a default locale of en_US, must give "en" in both places.

For a request whose language is "de", the result is "de" before and after. For a request with no language under an en_US default, `mLang` today is null: the base value is null and the rebuilt request carries a null language. After the change, `mLang` is "en", DATA is `splitKeys("en")`, and the request is sent with "en".

@@ -18,6 +18,7 @@
 import zaldelin.com.zaldelin.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CardsPeriodDataModelCache extends CacheStrategy<BaseMetaEtag> implements CacheFactoryMethodInterface<BaseMetaEtag> {
 
@@ -28,10 +29,22 @@
         super(dbHelper, requestGenericBuilder);
         // The params and options must be of the builder types cast to here, or construction fails
         // with a ClassCastException.
-        mLang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getLang();
+        mLang = resolveLang(((RequestOptionsBuilder) ((RequestGenericParamsBuilder) requestGenericBuilder.getParams()).getOptions()).getLang());
 
         setDaoEtags(dbHelper.getDaoOfClass(DaoEtagGoods.class));
         setParamKeys();
+    }
+
+    /**
+     * Returns the requested language when it holds any text, otherwise the device's default
+     * language, so the cache key and the rebuilt request always carry a language.
+     */
+    private static String resolveLang(final String requestedLang) {
+        if (requestedLang != null && !requestedLang.trim().isEmpty()) {
+            return requestedLang;
+        }
+
+        return Locale.getDefault().getLanguage();
     }
 
     private void setParamKeys() {
